On the report range screen, tapping the range that is already selected only saves the same choice again. It should open that range's detailed settings, as its small button does, without saving again. The whole row is an easier target. Tapping another range must still select it.

In `updateCell`, the click listener on `holder.itemView` treats every row alike: it calls `reportRange.setType(range.value)` and then `setReportRangeConfig`. For the row that is already active, this writes back the type the configuration already holds, so the user gets nothing from the tap. The only way into `ReportRangeSettingsActivity` from that row is `holder.button`, which is made visible only while the row is active. Someone who taps the selected row most likely wants to adjust it, so the row should lead to the same place as its button.

I compare `reportRange.typeValue()` with `range` inside the listener, at the moment of the tap, rather than installing different listeners in the two drawing branches. A tap on another row changes `reportRange` at once, but the check mark moves only when the broadcast arrives. If the choice were fixed at bind time, a quick tap back on the old row could open settings for the newly selected type instead of the old row's own. With the check at tap time, that second tap selects the old range again. The cost is that a very fast second tap on a newly chosen row opens its settings, which is acceptable because that range has just been saved.

Both paths need the same intent, the same `rangeType` extra and the same slide transition, so I move that code into one private function and call it from the button and the row. With `WEEK` active, a tap on the week row today sets `WEEK` again and saves. Afterwards it starts the settings screen with `ReportRange.WEEK.value` as `rangeType` and saves nothing. With `WEEK` active, a tap on the month row sets `MONTH` and saves, both today and afterwards.

Skipping the save means that a tap on the active row probably no longer triggers a range-changed broadcast, which is fine because nothing has changed. The comment in `onCreate` says that the row tap handler only saves, so it needs correcting, although its point about the check mark still holds. `ReportPageFragment` opens this screen with a plain intent and is unaffected. A test should pin down that tapping the active row starts the settings screen with the right `rangeType` and does not save, and that tapping an inactive row saves its type and starts nothing.

@@ -66,7 +66,7 @@
         reportRange = reportUtil().getReportRangeConfig()
         reportTime = reportUtil().getReportTime()
 
-        // Keeps the screen in step with the stored configuration; the row tap handler only saves,
+        // Keeps the screen in step with the stored configuration; the row tap handler never redraws,
         // so the visible check mark moves only when this broadcast arrives.
         rangeChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -170,13 +170,8 @@
             holder.subLabel1.setText(subtext1)
             holder.subLabel2.setText(subtext2)
             holder.button.setVisibility(View.VISIBLE)
-            // Sends the active type's numeric value as "rangeType" so the next screen knows which
-            // range it is configuring.
             holder.button.setOnClickListener {
-                val intent = Intent(applicationContext, ReportRangeSettingsActivity::class.java)
-                intent.putExtra("rangeType", reportRange.typeValue().value)
-                startActivity(intent)
-                overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
+                openRangeSettings()
             }
         } else {
             holder.image.setImageDrawable(null)
@@ -186,11 +181,27 @@
             holder.button.setVisibility(View.GONE)
         }
 
-        // Saves the chosen type on every tap, even when the row is already active.
+        // A tap on the active row opens its settings; a tap on any other row saves that type. The
+        // check runs at tap time because reportRange can change before the row is bound again.
         holder.itemView.setOnClickListener {
+            if (reportRange.typeValue() == range) {
+                openRangeSettings()
+                return@setOnClickListener
+            }
             reportRange.setType(range.value)
             reportUtil().setReportRangeConfig(reportRange, applicationContext)
         }
+    }
+
+    /**
+     * Sends the active type's numeric value as "rangeType" so the next screen knows which range it
+     * is configuring.
+     */
+    private fun openRangeSettings() {
+        val intent = Intent(applicationContext, ReportRangeSettingsActivity::class.java)
+        intent.putExtra("rangeType", reportRange.typeValue().value)
+        startActivity(intent)
+        overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
     }
 
     override fun onBindSettingsViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
